Comment floor numbers ("N楼") are worked out only from how many comments happen to be loaded. When a thread has more comments than the first page, the top row shows a number far below the real floor. Every time another page is appended, all rows already on screen change their floor. The adapter should be able to number floors against the thread's real total, so a comment keeps its floor while paging. Posting or deleting a comment should adjust that total. When no total is known, numbering must stay exactly as it is today.

Today the rank text for each row is computed inline in setViewHolder as commentList.size() - position, followed by "楼". The comment above it spells out the idea: with ten comments, position 0 reads "10楼" and position 9 reads "1楼". That is correct only if commentList holds every comment in the thread. The adapter has no other notion of how many comments exist, because the list is a public ArrayList that callers fill themselves.

In the rest of the program the list is filled in pages. The controller calls commentList.addAll(results.data.list) when results arrive and checks getCount() when the last item becomes visible to trigger loading more. So in any thread longer than one page, the loaded count is smaller than the real count. Say the server holds 57 comments and a page is 20. Under the present lines, position 0 shows "20楼" and position 19 shows "1楼", although those comments are really floors 57 and 38. When the second page arrives, the list size becomes 40, and the same top comment suddenly reads "40楼". A user watching the list sees every floor jump, and a floor number quoted in a reply stops matching anything.

The root cause is that floor numbering depends on a quantity the adapter doesn't have: the thread total. The fix is to let the adapter know that total and to count down from it instead of from the loaded size. With a total of 57, position 0 is 57 - 0 = 57 and position 19 is 57 - 19 = 38. After the next page, position 0 is still 57 and position 39 is 18. Nothing on screen renumbers while paging, which is the behaviour wanted.

I keep the formula in one place, a public getFloor(int position), rather than leaving arithmetic inline in setViewHolder. Making it public is deliberate. The controller keeps a separate CommentViewHolder for a pinned parent comment. Code like that, or the long-press and tap callbacks that receive a position, can probably use the same numbering rather than recomputing it. setViewHolder then only calls getFloor(position) and appends "楼".

The total has to be able to be absent. Every existing caller works without ever telling the adapter a total, and that must keep producing exactly today's numbers. So the field starts at a sentinel, UNKNOWN_TOTAL (-1). getFloor begins with total = commentList.size() and only replaces it when a total is known and larger. With no total set, the result is commentList.size() - position, bit for bit what the current line computes. A negative value passed to the setter is treated as "unknown" as well, so a caller can forget the total on purpose.

Why take the larger of the known total and the loaded size instead of trusting the server total outright? The total can go stale. A comment count read with page one can be lower than the number of rows present after more comments appear, or after the user posts several. If the reported total were smaller than the list size, the last rows would get floor 0 or negative floors. Taking the maximum guarantees the last loaded row is at least "1楼", matching the present lower bound.

A known total must also move when the list changes on the client. The controller probably adds a freshly posted comment with commentList.add(0, commentInfo) and drops one with commentList.remove(commentInfo). If it keeps doing that directly while a total is set, the new comment at position 0 gets the old total and every other row shifts down by one. So the adapter needs its own operations that change the list and the total together. Otherwise the numbering is only right until the first post.

Concretely I add addPostedComment, which inserts at index 0 and increments a known total. With a total of 57 and 20 rows, the new comment becomes floor 58 and the old top row stays 57. I add removeComment, which removes and, on success, decrements a known positive total, returning whether anything was removed the way ArrayList.remove does. I add appendComments for later pages, which leaves the total alone. I add setComments to replace the list after a refresh together with a new total, and clearComments to empty the list and forget the total. Each ends with notifyDataSetChanged, because a change to the total changes the text of every visible row, not just the touched one. setTotalCount notifies for the same reason.

I considered another route: inferring newly posted comments from createTime == 0, which the binding code already treats as "just posted". That would count such rows at the head and bump the floors. It looks attractive because it needs no caller cooperation, but it guesses. It would double count once a refresh returns the same comments with real timestamps and a server total that already includes them. Explicit operations that keep the total honest are simpler to reason about and to test.

I also keep commentList public and unchanged. The controller reads commentList.size(), calls addAll, add(0, ...) and remove on it, and all of that must keep compiling and behaving identically. The new methods are an additional, safer path, not a replacement. The class header comment currently says callers fill the list directly, and the floor comment in setViewHolder describes counting down from the list size. Both become incomplete, so I reword them to describe the known-total case and the fallback. The new imports are java.util.Collection for the append and replace parameters; ArrayList is already imported.

Edge cases. appendComments and setComments accept null and treat it as nothing to add; appendComments returns early on an empty collection to avoid a pointless redraw. removeComment on a comment not in the list changes neither the list nor the total and doesn't notify. Decrementing stops at zero: a known total of 0 stays 0, and getFloor then falls back to the size anyway. clearComments resets to unknown, so a refresh that doesn't report a total again behaves exactly like today. getFloor with a position outside the list is not guarded, matching getView, which already calls commentList.get(position).

A test should pin down several things. Without any total, a list of 10 gives floor 10 at position 0 and floor 1 at position 9, the same as the current lines. With total 57 and 20 rows, position 0 gives 57 and position 19 gives 38, and appending 20 more leaves position 0 at 57 and gives position 39 floor 18. addPostedComment at total 57 gives 58 at position 0 and 57 at position 1. removeComment brings the total back down and returns false for an unknown item. A total of 5 with 8 loaded rows falls back to the size, so the last row is 1. setTotalCount(-3) behaves as unknown.

Nothing else in the binding changes. The background reset, the avatar controller reset, the name, content, address and "刚刚" handling, and both listeners stay as they are. isEnabled still returns false, and getItemId still returns the position.

@@ -1,5 +1,7 @@
 /*
- * ListView adapter for comment rows, backed by the public commentList that callers fill directly.
+ * ListView adapter for comment rows, backed by the public commentList that callers may fill
+ * directly or through setComments, appendComments, addPostedComment and removeComment. The latter
+ * also keep an optional thread total in step, which floor numbers are counted down from.
  * getView reuses recycled rows through a CommentViewHolder kept in the view's tag. setViewHolder
  * then rewrites every field and the row's listeners for the current position. Taps and long
  * presses go to an optional CommentViewOperationCallback; ListView's own item clicks are switched
@@ -23,10 +25,16 @@
 import com.pelvitix.weitaomi.utils.fresco.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Marks that the thread's total comment count is not known; floors then use the list size. */
+	private static final int UNKNOWN_TOTAL = -1;
+
 	public final ArrayList<CommentInfo> commentList = new ArrayList<CommentInfo>();
+	// Total comments in the thread as reported by the server, or UNKNOWN_TOTAL.
+	private int mTotalCount = UNKNOWN_TOTAL;
 	protected CommentViewOperationCallback mOperationCallback;
 	protected final Activity mActivity;
 	protected final LayoutInflater mInflater;
@@ -38,6 +46,67 @@
 
 	public void setCommentViewOperationCallback(CommentViewOperationCallback operationCallback) {
 		this.mOperationCallback = operationCallback;
+	}
+
+	/**
+	 * Sets the total number of comments in the thread. Floor numbers are then counted down from
+	 * this total instead of from the number of loaded rows, so they stay the same while older
+	 * pages are appended. A negative value means the total is unknown.
+	 */
+	public void setTotalCount(int totalCount) {
+		mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+		notifyDataSetChanged();
+	}
+
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/** Replaces all loaded comments, e.g. after a refresh, together with the thread total. */
+	public void setComments(Collection<? extends CommentInfo> comments, int totalCount) {
+		commentList.clear();
+		if (comments != null) {
+			commentList.addAll(comments);
+		}
+		mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+		notifyDataSetChanged();
+	}
+
+	/** Appends a page of older comments; the floors of rows already loaded do not change. */
+	public void appendComments(Collection<? extends CommentInfo> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		commentList.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/** Puts a freshly posted comment on top and counts it in a known total. */
+	public void addPostedComment(CommentInfo comment) {
+		commentList.add(0, comment);
+		if (mTotalCount != UNKNOWN_TOTAL) {
+			mTotalCount++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes a comment and drops it from a known total; returns false if it was not loaded. */
+	public boolean removeComment(CommentInfo comment) {
+		if (!commentList.remove(comment)) {
+			return false;
+		}
+		if (mTotalCount > 0) {
+			mTotalCount--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Empties the list and forgets the total. */
+	public void clearComments() {
+		commentList.clear();
+		mTotalCount = UNKNOWN_TOTAL;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +151,9 @@
 	private void setViewHolder(final int position, View convertView, final CommentViewHolder holder) {
 		final CommentInfo item = commentList.get(position);
 		convertView.setBackgroundColor(0x00000000);
-		// Floor numbers count down from the list size: with 10 comments, position 0 reads "10楼"
-		// and position 9 reads "1楼".
-		holder.commentRank.setText(commentList.size() - position + "楼");
+		// Floor numbers count down from the thread total when it is known, otherwise from the list
+		// size: with 10 comments and no total, position 0 reads "10楼" and position 9 reads "1楼".
+		holder.commentRank.setText(getFloor(position) + "楼");
 		// Clearing the controller first stops a recycled row from keeping the previous avatar when
 		// this item has no imageUrl.
 		holder.avatar.setController(null);
@@ -134,6 +203,19 @@
 		});
 	}
 
+	/**
+	 * Returns the floor shown for the row at position. A known total larger than the loaded
+	 * count is used as the top floor; otherwise the loaded count is, so the last row is never
+	 * below 1.
+	 */
+	public int getFloor(int position) {
+		int total = commentList.size();
+		if (mTotalCount != UNKNOWN_TOTAL && mTotalCount > total) {
+			total = mTotalCount;
+		}
+		return total - position;
+	}
+
 	private void findViewById(View convertView, CommentViewHolder holder) {
 
 		holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
